The withdrawal record list only fetches the next page when the user taps the "加载更多" footer. After scrolling to the end of each page they have to find and tap that button again, which feels clumsy on a long history. The same screen also backs the pay and reward record lists. Scrolling to the bottom should load the next page by itself. It must never start a second request for a page that is already being fetched. It must stop once everything is loaded. A subclass should be able to keep the button-only behaviour if it wants.

Today the only way to get more rows is the footer button. `loadData` builds `requestType`, `pageNow` and `pageSize` from `page` and `count` and posts them on a worker thread handed to `startLoading`. `msgHandler` then either appends a page under DATA_CHANGE or marks the end under DATA_END. The footer's click listener calls `loadData`. Nothing reacts to the list itself, so a user who has scrolled past the tenth row sees the button and nothing else happens.

The wanted behaviour is the usual infinite-list one. When the list comes to rest with its last item on screen, the next page is requested. Because the button is added with `addFooterView`, it is itself the last item the `ListView` reports. The last visible item being the last item overall means every loaded row has been scrolled past. I keep the button. It remains the fallback for a first page that fits on screen without scrolling, and for retrying after a network error.

To detect the bottom I attach an `AbsListView.OnScrollListener` to the list next to the existing `setOnItemClickListener` call. That needs one new import, `android.widget.AbsListView`. `onScroll` records whether `firstVisibleItem + visibleItemCount >= totalItemCount` holds, with `totalItemCount > 0`. `onScrollStateChanged` calls `loadData` only when the state becomes SCROLL_STATE_IDLE while that flag is set.

I deliberately do not call `loadData` straight from `onScroll`. That callback fires on every frame of a fling and again after each layout. Triggering there would fire a request as soon as the footer peeked in. It would also keep firing after a failed request without any user action. Waiting for idle means one settle at the bottom gives one request. A network failure is then retried only when the user scrolls again or taps.

The listener is a protected field, built the same way as the existing `onItemClickListener`. A subclass can replace it the way it can replace the click listener. I also add a protected `autoLoadMore` flag, true by default. The pay and reward pages override `onCreate` and call `super.onCreate`, and probably set `url`, `listKey` and `title` in the same style. A subclass that wants only the button can set `autoLoadMore = false` in the same way. The listener checks the flag at the moment it would load, so changing it later also takes effect.

The real risk of automatic loading is duplicate requests. Today `loadData` does not check anything. Double taps are only kept off by the loading overlay, whose empty click listener swallows taps while it shows. A scroll-triggered call does not go through that overlay in the same way. Two requests could both read the same `page`, because `page` is only advanced later in `msgHandler`. The result would be the same ten rows appended twice. So I add a `loading` boolean. `loadData` sets it before starting the thread and returns early while it is set.

Clearing `loading` has to happen on the main thread, after the page has been appended. Otherwise a follow-up request could still send the old `pageNow`. The worker already talks to the main thread only through `msgHandler`, so I add a third message, DATA_LOADED, with value 2 next to DATA_CHANGE and DATA_END. The worker sends it as its last action. Messages from one thread to one handler are delivered in order. DATA_CHANGE is therefore handled first, `page++` and `notifyDataSetChanged` run, and only then does DATA_LOADED reset `loading`. That keeps `loading` read and written only on the main thread: `loadData` is called from `onCreate`, the button and the scroll listener, all main-thread callbacks. It does not need to be volatile.

I send DATA_LOADED from a `finally` wrapped around the worker's existing body. If `HTTPUtils.postSimple` or anything after it throws an unchecked exception, the flag is still cleared. Without that, one crash on the worker would block every later load, including the button's. The body inside the `try` keeps exactly its current order. The request, the toasts for a null result, the missing `listKey` or the parse error, the logged JSONException and the final `loadingOK()` all stay as they are. So the comment promising that `loadingOK` still runs in those cases stays true.

The end of the list needs the same treatment. Today DATA_END only relabels the button and calls `setClickable(false)`. That stops taps but would not stop the scroll listener. I add a `finished` flag set in DATA_END, and `loadData` returns early when it is set, next to the `loading` check. A user who scrolls to the bottom after "已加载完全部数据" then sends nothing. The footer text and the unclickable button are unchanged.

Edge cases follow from the same checks. If the first page is empty, the list holds only the footer, so `totalItemCount` is 1 and the bottom check is true. But DATA_END has already set `finished`, so an idle event does nothing. If the first page fits on screen, the user may never scroll. The idle event may then never come, and the button is still there to tap. A response without `listKey`, or a null response, leaves `page` unchanged and clears `loading` through DATA_LOADED. The next settle at the bottom asks for the same page again, as the button already does. I extend the comment on `page` to say so.

For example, say ten rows are loaded, so `page` is 1 and `totalItemCount` is 11 with the footer. The user scrolls until `firstVisibleItem` is 3 and `visibleItemCount` is 8, and lifts the finger. Under the present lines nothing happens until the footer is tapped. Under the new lines, 3 + 8 = 11 is at least 11, so the idle event calls `loadData`. It sends `pageNow=1` and `pageSize=10`. A ten-row answer makes `data` twenty rows long and `page` 2, and DATA_LOADED then clears `loading`. If the user flings again while that request is running, the second idle event finds `loading` true and returns. There is no second `pageNow=1` request and no duplicated rows.

If the third request returns an empty `drawMoneyList`, DATA_END sets `finished`. Further scrolling to the bottom and tapping the footer both send nothing. Today only the tap is blocked there, and only because of `setClickable(false)`.

A test should pin down four things. Scrolling to the bottom after the first page leads to a request with `pageNow=1`. Two idle events during one request give a single request and a single copy of the page in `data`. After an empty page, no further request goes out from scrolling. With `autoLoadMore` false, scrolling never loads while the button still does. The existing wallet test that opens the reward list through this class should keep working, since its defaults are untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,8 +45,8 @@
 	JSONArray data = new JSONArray();
 	/**
 	 * Zero-based index of the next page to request; it advances only after a non-empty page is
-	 * appended, so a failed or empty response leaves it unchanged and the next tap asks for the
-	 * same page.
+	 * appended, so a failed or empty response leaves it unchanged and the next tap, or the next
+	 * scroll to the bottom, asks for the same page.
 	 */
 	int page = 0;
 	/**
@@ -55,6 +56,21 @@
 	Button btnMoreData;// 加载更多按钮
 	protected static final int DATA_CHANGE = 0;
 	protected static final int DATA_END = 1;// 加载完全部数据
+	protected static final int DATA_LOADED = 2;// 一次请求结束
+	/**
+	 * True from the moment loadData starts a request until msgHandler receives DATA_LOADED, so a
+	 * scroll to the bottom and a tap on the footer cannot request the same page twice. Only read
+	 * and written on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once an empty page arrives; after that neither the footer nor scrolling requests more.
+	 */
+	boolean finished = false;
+	/**
+	 * 滑到列表底部时自动加载下一页；子类设为 false 时只保留“加载更多”按钮
+	 */
+	protected boolean autoLoadMore = true;
 	LinearLayout mLoadingLayout;
 	// 充值记录、奖励记录沿用本页面，只换接口、列表字段、标题和每行内容
 	protected String url = "https://www.server.example/SlowHot/DrawMoney?";
@@ -91,6 +107,7 @@
 		listView.addFooterView(btnMoreData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnScrollListener(onScrollListener);
 
 		Button btnBack = (Button) this.findViewById(R.id.back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -124,44 +141,78 @@
 		}
 	};
 
+	/**
+	 * Requests the next page when the list comes to rest with its last item, the footer, on
+	 * screen, so the user does not have to tap 加载更多 after every page.
+	 */
+	protected AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		private boolean atBottom = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that settles at the bottom loads, not every frame of a fling.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && autoLoadMore) {
+				loadData();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so reaching it means every loaded row has been
+			// scrolled past.
+			atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+	};
+
 	public void loadData() {
+		// 正在加载或已加载完全部数据时不再重复请求
+		if (loading || finished) {
+			return;
+		}
+		loading = true;
 		startLoading(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("requestType", requestType);
-				params.put("pageNow", page + "");
-				params.put("pageSize", count + "");
-				// On the worker thread, a null result is reported as a network error. A response
-				// without listKey shows the server's message or a parse error. A JSONException is
-				// only logged, and in every case loadingOK still runs afterwards.
-				JSONObject json = HTTPUtils.postSimple(ListWithdrawRecordActivity.this, url,
-						params);
-				if (json != null) {
-					try {
-						if (json.has(listKey)) {
-							JSONArray list = json.getJSONArray(listKey);
-							if (list.length() > 0) {
-								// The page goes to the main thread instead of being appended here,
-								// so data and the adapter are only changed from msgHandler.
-								msgHandler.obtainMessage(DATA_CHANGE, list).sendToTarget();
+				try {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("requestType", requestType);
+					params.put("pageNow", page + "");
+					params.put("pageSize", count + "");
+					// On the worker thread, a null result is reported as a network error. A response
+					// without listKey shows the server's message or a parse error. A JSONException is
+					// only logged, and in every case loadingOK still runs afterwards.
+					JSONObject json = HTTPUtils.postSimple(ListWithdrawRecordActivity.this, url,
+							params);
+					if (json != null) {
+						try {
+							if (json.has(listKey)) {
+								JSONArray list = json.getJSONArray(listKey);
+								if (list.length() > 0) {
+									// The page goes to the main thread instead of being appended here,
+									// so data and the adapter are only changed from msgHandler.
+									msgHandler.obtainMessage(DATA_CHANGE, list).sendToTarget();
+								} else {
+									msgHandler.sendEmptyMessage(DATA_END);
+								}
 							} else {
-								msgHandler.sendEmptyMessage(DATA_END);
+								if (json.has("message")) {
+									makeToast(json.getString("message"));
+								} else {
+									makeToast("解析异常");
+								}
 							}
-						} else {
-							if (json.has("message")) {
-								makeToast(json.getString("message"));
-							} else {
-								makeToast("解析异常");
-							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						makeToast("网络异常！");
 					}
-				} else {
-					makeToast("网络异常！");
+					loadingOK();
+				} finally {
+					// Queued after any DATA_CHANGE or DATA_END of this request, so loading is cleared
+					// only once page has advanced; it is cleared even if the request throws.
+					msgHandler.sendEmptyMessage(DATA_LOADED);
 				}
-				loadingOK();
 			}
 		}), mLoadingLayout);
 
@@ -184,9 +235,14 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case DATA_END:
+				// finished also stops scrolling to the bottom from requesting more.
+				finished = true;
 				btnMoreData.setText("已加载完全部数据");
 				// Disabling the footer stops further requests from it.
 				btnMoreData.setClickable(false);
+				break;
+			case DATA_LOADED:
+				loading = false;
 				break;
 			}
 		}
